Every edit in a text field takes a full copy of its text just to decide whether the error should be cleared, even when nobody listens for changes, and a second copy when somebody does. Fields also react to text events while they are still being set up, before anyone can listen, and do nothing useful with them. On forms with many fields or long text this is wasted work on the typing path. Make typing and field setup cheaper. Callbacks, their order, error clearing, Enter handling and the values read back must stay as they are.

The place that matters for speed here is afterTextChanged, because it runs on the main thread for every edit: each typed character, each deletion, each step of an input method's composition, and every programmatic write of the text. Whatever it allocates is allocated at typing speed, so that is where I start.

Today it does two things. It invokes onTextChanges with s?.toString(), and then it tests s?.toString().isNullOrBlank() to decide whether to call setError(null). The first conversion sits behind a safe call, so it only happens when a callback is set. The second is unconditional. With a callback there are two copies of the whole text per edit, and without one there is still one copy, made only to ask whether it is blank.

The blank question does not need a String. Editable is a CharSequence, and isNullOrBlank is defined on a nullable CharSequence, so it can run on s directly. It goes by the same whitespace rule for each character, and it can stop at the first character that is not whitespace. For ordinary input that means looking at one character, where today the entire content is copied first and then that same character is looked at.

Take a field holding "ab" where the user types "c", with onTextChanges set. Under the present lines the callback receives "abc" from one copy, a second "abc" is built for the test, the test says not blank, and setError(null) runs. Under the new lines the callback receives "abc" from the only copy, the test reads the "a" out of s, and setError(null) runs as before. Without a callback the count goes from one copy to none.

Now take two spaces with no callback set. Today a two-character String is built, found blank, and the error is left alone. Afterwards s itself is checked, both characters are whitespace, and the error is again left alone. An empty field gives the same answer by its length, and a null s still counts as blank. The rule that clearing a field does not bring back an earlier error, while only non-blank text resets it, is untouched.

The order inside the method is a trap. It is tempting to work out blankness first, or to convert once into a local and use that for both the callback and the test. But a callback may rewrite the text, and the second s?.toString() today is taken after the callback returns, so it sees whatever s holds by then. A String taken beforehand would freeze the old content. Testing s after the callback keeps the present timing exactly, and it is also cheaper than the shared local, since a field without a callback needs no String at all.

I also consider skipping setError(null) when there is no error to clear, since it is called on each non-blank edit. That would need knowledge of the current error, which setError presumably keeps in the base class. Guessing from a change between blank and non-blank would be wrong: validation can put an error on a field that already holds text, and the next keystroke has to remove it. So the call stays on every non-blank edit.

The second source of needless work is setup. The watcher is attached before the XML attributes are applied. If that pass also sets an input type, which it probably does, the platform can reset the field's text to install a matching transformation, and that sends a round of text events to whatever is attached. At that point onTextChanges is still null, because its initialiser has just run and no caller holds the object yet. So the watcher can only do its blank check for nobody. Attaching it after the attribute pass makes those rounds disappear. It is a small saving per field, multiplied by the fields on a form.

The one thing such an early round could do is call setError(null), and only if the field's own layout supplied non-blank text. A field under construction probably has neither that text nor an error worth clearing, so I accept this. The Enter listener moves along with the watcher. It gains no speed from that, but the two belong together, and its condition stays the same: key code Enter, action down, and onEnter returning true. Keys cannot arrive during the constructor, so the later moment makes no difference to it.

I put the wiring into a private wireListeners, called as the last statement of init and outside the attrs check. That position is essential. The registration form holds TextInput fields, and others are built straight from a context with no attributes at all; if the call slipped inside the branch for a non-null attrs, those would silently lose callbacks, error clearing and Enter handling.

The field lookup changes shape as well. tvInput is a lateinit var that init assigns once, so every read of it carries an initialisation check for a state that can never occur afterwards. Making it a val with the same findViewWithTag lookup as its initialiser removes the check and still fails in the constructor if the tag is missing or the view is not an EditText. It has to stay below viewBinding, whose inflation attaches the views, so the comment on viewBinding must now speak of tvInput too. I do not claim this is a measurable gain by itself; it is simply on the same path.

Two small leftovers fit the same purpose. The attribute pass installs a focus listener with an empty body, which is called on every focus change to do nothing. Without it a field just has no focus listener until somebody sets one through onFocusChangeListener, whose comment must stop mentioning a listener from init. And notBlankTextOrNull asks the EditText for its text twice; one lookup held in a local serves both the test and the conversion. Two spaces still give null and " a " still comes back as " a ", untrimmed.

I leave the text property alone. Keeping the last String around so that repeated reads are free looks attractive, but another watcher could read the property before this one has marked the kept value stale, and then it would get old text. Skipping a write of equal text would suppress a callback that the setter is documented to fire. Neither risk is worth taking for a saving on a path that runs less often than typing.

Tests should pin behaviour, since the saving itself is awkward to assert. With a callback set, writing "abc" delivers "abc" exactly once. With an error showing and no callback, writing "  " keeps the error and writing "a" clears it. Enter's key down is consumed only when onEnter returns true. I would run these for a field built from a context alone and for one built with attributes, because the place of the wiring call is what could break one and not the other. A callback that rewrites the text from within is worth a case too, to hold the blank check after the callback.

@@ -1,6 +1,6 @@
 /*
- * Wraps an EditText found by tag with a label, a required marker and a hint. Init wires a text
- * watcher and an Enter key listener, then applies XML attributes to the label and the field. Each
+ * Wraps an EditText found by tag with a label, a required marker and a hint. Init applies XML
+ * attributes to the label and the field, then wires a text watcher and an Enter key listener. Each
  * edit is passed to onTextChanges and clears the error once the text is non-blank, and other code
  * reads the value through text or notBlankTextOrNull.
  */
@@ -27,8 +27,8 @@
     BaseInput(context, attrs, defStyleAttr), KoinComponent {
     private var inputHint: String? = null
     /**
-     * Declared before init, so the layout is already attached and its views exist when init looks
-     * them up.
+     * Declared before tvInput and init, so the layout is already attached and its views exist when
+     * those look them up.
      */
     private val viewBinding = TextInputBinding.inflate(LayoutInflater.from(context), this, true)
     private val typefaceResolver: TypefaceResolver by inject()
@@ -36,36 +36,13 @@
 
     var onEnter: (() -> Boolean)? = null
 
-    private lateinit var tvInput: EditText
+    /**
+     * Throws if no child carries this tag or if it is not an EditText. Declared before init, which
+     * applies the attributes and the listeners to it.
+     */
+    private val tvInput: EditText = findViewWithTag<View>("tvInput") as EditText
 
     init {
-        // Throws if no child carries this tag or if it is not an EditText; it must be set before
-        // any listener or attribute below touches it.
-        tvInput = findViewWithTag<View>("tvInput") as EditText
-        tvInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Clearing the field does not restore an earlier error; only non-blank text resets it.
-            override fun afterTextChanged(s: Editable?) {
-                onTextChanges?.invoke(s?.toString())
-                if (!s?.toString().isNullOrBlank()) {
-                    setError(null)
-                }
-            }
-        })
-
-        // Returning true consumes the key. That happens only for Enter's key down and only when
-        // onEnter returns true.
-        tvInput.setOnKeyListener { v, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && (onEnter?.invoke() ?: false)
-        }
-
         // Without attrs, as when built from code, no styled attribute is applied, and the hint,
         // label and field keep the layout's own values.
         if (attrs != null) {
@@ -98,11 +75,6 @@
                         setIsReadOnly(getBoolean(R.styleable.TextInput_readOnly, false))
 
                         imeOptions = getInt(R.styleable.TextInput_android_imeOptions, EditorInfo.IME_NULL)
-
-                        setOnFocusChangeListener { v, hasFocus ->
-
-                        }
-
                     }
                 } finally {
                     // The TypedArray is recycled in finally, so it is still released if a setter
@@ -110,6 +82,42 @@
                     recycle()
                 }
             }
+        }
+
+        // Outside the attrs check, since a field built from code needs its listeners too.
+        wireListeners()
+    }
+
+    /**
+     * Called last in init: applying attributes can make the EditText reset its text, and the
+     * watcher has nothing to do for those events.
+     */
+    private fun wireListeners() {
+        tvInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Runs on every edit, so the text is copied only for onTextChanges, and only if that is
+            // set. The blank check reads the Editable in place; it stays after the callback, which
+            // may have rewritten the text.
+            // Clearing the field does not restore an earlier error; only non-blank text resets it.
+            override fun afterTextChanged(s: Editable?) {
+                onTextChanges?.invoke(s?.toString())
+                if (!s.isNullOrBlank()) {
+                    setError(null)
+                }
+            }
+        })
+
+        // Returning true consumes the key. That happens only for Enter's key down and only when
+        // onEnter returns true.
+        tvInput.setOnKeyListener { v, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && (onEnter?.invoke() ?: false)
         }
     }
 
@@ -135,7 +143,8 @@
      */
     val notBlankTextOrNull: String?
         get() {
-            return if (tvInput.text.isBlank()) null else tvInput.text.toString()
+            val current = tvInput.text
+            return if (current.isBlank()) null else current.toString()
         }
 
     fun getHint(): String? = inputHint
@@ -158,7 +167,7 @@
     }
 
     /**
-     * Replaces the listener set in init instead of adding to it.
+     * Replaces any listener set earlier instead of adding to it; init sets none.
      */
     fun onFocusChangeListener(onFocusChangeListener: OnFocusChangeListener): TextInput {
         tvInput.onFocusChangeListener = onFocusChangeListener
